In `ComposableScreens`, the rule for when a navigation callback is reused and when it is rebuilt is written out by hand five times: twice for the new-conversation screen and once each for hookah, checklist and schedule. Only the first copy explains the rule, and a slip in any copy would leave one screen with a stale callback or a needlessly new one. State the rule and its explanation once, and have all four screens follow it. Group keys, callback types and numbers, composer call order and what each screen receives must stay exactly as they are.

Each branch of `n` needs at least one callback bound to `navController`, and each obtains it with the same steps. It asks `composerImpl.i(navController)` whether the controller changed, reads the stored value with `L()`, and compares that value with `androidx.compose.runtime.n_2.a`. If the controller changed or the marker came back, it builds a new object and hands it to `g0`. Then it casts the result and goes on.

That sequence appears five times, because kind 0 needs two callbacks. The copies already differ in small ways. Kind 0 keeps the marker in a local named `empty` and calls its first value `navigateValue`, while the other branches compare against `n_2.a` directly and use `backValue`. Inside `n`, the comment that explains the condition stands only above the first copy, so somebody reading the hookah or checklist branch has to work out the intent again.

The real risk is in the condition and the store. If one copy lost the `navChanged` half, that screen would keep a callback bound to an old controller. If one copy forgot `g0`, the new object would never be handed back to the composer, and the screen would probably get a fresh callback on later passes. Both mistakes compile and look harmless in a branch that is mostly boilerplate. Nothing is wrong in the five copies today, so this is a restructuring, and its whole value is that the rule can then be wrong or right in only one place.

I want one private function, `rememberCallback`, that owns the part which is truly identical: read with `L()`, decide, build if needed, store with `g0`, return. It takes the composer, a Boolean saying whether the controller changed, and a lambda that builds the object. What remains in each branch is what differs: the key, the callback class with its number, and the cast.

The tempting alternative is a bigger helper that also takes the key and performs `W`, `i` and `q(false)` itself. That would fit kinds 1, 2 and the schedule branch, but not kind 0. There the second callback gets its changed flag from `androidx.room.n_2.u`, which receives the composer, `false`, the key -986663867 and the controller, and the branch makes no separate `W` call for that key. Such a helper would need a second variant or a special case for one branch. Passing the flag in as a plain Boolean covers all five uses with one function, and it leaves each key in the branch it belongs to.

Call order matters, because the composer calls are evidently positional. Today `i(navController)` runs before `L()`, and `g0` runs only after the decision. When I write `composerImpl.i(navController)` as an argument, Kotlin evaluates it before the body of `rememberCallback` starts, so `i` still comes first and `L()` second. In kind 0 the `u` call stays on its own line between the two callbacks, so the first callback is still fully settled before `u` runs. The `q(false)` call still follows the last callback in every branch.

Take the hookah branch with an unchanged controller and a stored `RouteNavigation(navController, 28)`. At present `navChanged` is false and `backValue` is not the marker, so the condition is false, `g0` is not called and the stored object becomes `onBack`. With the helper, `!navChanged` is true and `stored !== n_2.a` is true, so it returns `stored` at once. The same object reaches `Q5.a`, again without a `g0` call.

Now take the checklist branch when `L()` returns the marker and `i` returns false. At present the second half of the condition is true, a `RouteNavigationAction(navController, 9)` is built, stored with `g0` and used. With the helper, the early return does not apply, the lambda builds the same class with the same 9, `g0` receives it and it is returned. If `i` returns true while an old callback is stored, both forms ignore the old object and build a new one. The inverted condition is the exact negation of the present one, which is the detail I would check twice.

I make the function `inline`. Each construction lambda captures `navController` through the class, so an ordinary function would probably allocate a lambda object on every pass, including the passes that only reuse the stored callback. That would be an odd cost for code whose purpose is to avoid new objects. With `inline`, the constructor call ends up inside the branch, much as it is now, and it still runs only when a new callback is needed.

The types need some care. The stored value comes back untyped and is cast in each branch today, to `c4.a_2` everywhere except for the second callback of kind 0, which is cast to `c4.e_2`. I keep the helper's result as `Any?` and leave the casts in the branches. A type parameter would look neater, but the cast inside the helper would then be unchecked, and a wrong stored value would surface at some other point than it does now. With the explicit casts, a wrong or null value still fails right where the callback is obtained.

The comments have to move with the code. The explanation of when a callback is rebuilt belongs on `rememberCallback`, worded for any callback and not only for `RouteNavigation`. The header comment should say that the branches go through it. The remark about `androidx.room.n_2.u` stays in kind 0, since it is still true and explains why that flag arrives differently. Nothing changes for callers: `AppNavGraph` constructs this class four times with the user, the controller and a kind from 0 to 3, and the constructor and `n` keep their signatures.

If the composer can be faked in a test, which still has to be checked, I would pin down three cases for each kind: controller unchanged with a stored callback, controller unchanged with the marker, and controller changed with a stored callback. The first should pass on the same object with no `g0` call, and the other two should pass on a new object that was also given to `g0`. For kind 0 the test should cover both callbacks independently, because `i` and `u` supply separate flags. Recording the order of `W`, `i`, `L`, `g0` and `q` would catch an accidental reordering as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body for four graph routes, picked by kind: 0 for messenger/new, 1 for hookah, 2
  * for checklists/{checklistId}, and any other value (3 in the graph) for schedule. Each branch
- * casts composer to s_2 and calls W with its own integer key. It then fetches or rebuilds a
- * callback bound to navController and calls q(false). Finally it renders its screen function,
- * passing composerImpl and 0.
+ * casts composer to s_2 and calls W with its own integer key. It then gets its callback bound to
+ * navController from rememberCallback, which alone decides between reuse and rebuild, and calls
+ * q(false). Finally it renders its screen function, passing composerImpl and 0.
  */
 package ru.lorlavel.app.ui.navigation
 
@@ -25,6 +25,28 @@
     val kind: Int,
 ) : c4.g_2 {
     /**
+     * Returns the callback stored in [composerImpl], or builds and stores a new one.
+     *
+     * [create] runs only when [navChanged] is true or L returned the n_2.a marker; otherwise the
+     * stored callback is reused, so one controller keeps one callback object. The caller must
+     * obtain [navChanged] from the composer before this call, since L is read here. The result
+     * is untyped because the screens expect different callback types.
+     */
+    private inline fun rememberCallback(
+        composerImpl: androidx.compose.runtime.s_2,
+        navChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composerImpl.L()
+        if (!navChanged && stored !== androidx.compose.runtime.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
+
+    /**
      * The parameters are untyped; only backStack is used, and only in kind 2, while scope and
      * changed are ignored.
      */
@@ -39,26 +61,15 @@
                 val userId = user?.id
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 composerImpl.W(-986666279)
-                val navChanged = composerImpl.i(navController)
-                var navigateValue = composerImpl.L()
-                val empty = androidx.compose.runtime.n_2.a
-                // A new RouteNavigation is built only when i reports that navController changed or
-                // L returned the n_2.a marker; otherwise the stored callback is reused, so one
-                // controller keeps one callback object.
-                if (navChanged || navigateValue === empty) {
-                    navigateValue = RouteNavigation(navController, 17)
-                    composerImpl.g0(navigateValue)
-                }
-                val onNavigate = navigateValue as c4.a_2
+                val onNavigate = rememberCallback(composerImpl, composerImpl.i(navController)) {
+                    RouteNavigation(navController, 17)
+                } as c4.a_2
                 // The second callback goes through androidx.room.n_2.u with its own key and the
                 // same controller check, and is cast to c4.e_2 rather than c4.a_2.
                 val backChanged = androidx.room.n_2.u(composerImpl, false, -986663867, navController)
-                var backValue = composerImpl.L()
-                if (backChanged || backValue === empty) {
-                    backValue = NavigationRoutes(navController, 3)
-                    composerImpl.g0(backValue)
-                }
-                val onBack = backValue as c4.e_2
+                val onBack = rememberCallback(composerImpl, backChanged) {
+                    NavigationRoutes(navController, 3)
+                } as c4.e_2
                 composerImpl.q(false)
                 // userId is null when user is null, and g6.b receives it unchanged.
                 g6.b(userId, onNavigate, onBack, null, composerImpl, 0)
@@ -67,13 +78,9 @@
             1 -> {
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 composerImpl.W(-986554055)
-                val navChanged = composerImpl.i(navController)
-                var backValue = composerImpl.L()
-                if (navChanged || backValue === androidx.compose.runtime.n_2.a) {
-                    backValue = RouteNavigation(navController, 28)
-                    composerImpl.g0(backValue)
-                }
-                val onBack = backValue as c4.a_2
+                val onBack = rememberCallback(composerImpl, composerImpl.i(navController)) {
+                    RouteNavigation(navController, 28)
+                } as c4.a_2
                 composerImpl.q(false)
                 Q5.a(user, onBack, null, composerImpl, 0)
                 return Unit
@@ -85,13 +92,9 @@
                 val checklistId = bundle?.getInt("checklistId") ?: 0
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 composerImpl.W(-986446855)
-                val navChanged = composerImpl.i(navController)
-                var backValue = composerImpl.L()
-                if (navChanged || backValue === androidx.compose.runtime.n_2.a) {
-                    backValue = RouteNavigationAction(navController, 9)
-                    composerImpl.g0(backValue)
-                }
-                val onBack = backValue as c4.a_2
+                val onBack = rememberCallback(composerImpl, composerImpl.i(navController)) {
+                    RouteNavigationAction(navController, 9)
+                } as c4.a_2
                 composerImpl.q(false)
                 ChecklistScreen.render(checklistId, user, onBack, null, composerImpl, 0)
                 return Unit
@@ -100,13 +103,9 @@
                 // Reached by kind 3 and by any value outside 0 to 2.
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 composerImpl.W(-986704679)
-                val navChanged = composerImpl.i(navController)
-                var backValue = composerImpl.L()
-                if (navChanged || backValue === androidx.compose.runtime.n_2.a) {
-                    backValue = NavControllerCallback(navController, 1)
-                    composerImpl.g0(backValue)
-                }
-                val onBack = backValue as c4.a_2
+                val onBack = rememberCallback(composerImpl, composerImpl.i(navController)) {
+                    NavControllerCallback(navController, 1)
+                } as c4.a_2
                 composerImpl.q(false)
                 ScheduleComposables.renderScheduleScreen(user, onBack, null, null, composerImpl, 0)
                 return Unit
